The replication configuration test only ever draws edges that run from this node to a peer whose status is "new". This node, the one "normal" operator in the seeded configuration, is never the receiver of a message, so a loader that took the receiver of any edge as a replication partner would still give two empty collections and pass. Cover the other direction too: the same two messages should also run from the "new" peer to this node, and the source and destination collections must still be expected to be empty.

The seeded communication graph holds two edges, get_changeRecords and notify_changeRecordsAvailable. Both are finished by the shared `edge` string, which fixes `node` as messageSender and `other` as messageReceiver. The operator entries give `node` the status normal and `other` the status new, and the test then expects both collections to be empty. That is a fair check of the status rule, but it covers only one direction of traffic.

The gap is in who can be picked up by mistake. In every edge today the receiver is the peer, and the peer is "new". Suppose the loader collected the receiver of each edge whose status is "normal" and forgot to ask whether this node is the sender. With the present rows it looks at ...0034 twice, finds "new" twice and returns nothing, so the test passes. Once there is an edge from ...0034 to ...0033, the same faulty loader finds ...0033, sees "normal" and lists this node as its own partner. The assertions then fail, as they should. A correct loader should give empty collections for both graphs, because the only operator at the far end of any edge is still "new".

I want the reverse edges in the same configuration document rather than in a second test method. The header describes `ReplicationConfiguration` as a singleton that reads the seeded rows through `getInstance`, so a second method in the same run would probably get whatever the first one loaded. Resetting it would need something from the production class that I have no reason to add for this. One document with traffic both ways also resembles a pair of nodes that replicate with each other more closely than a one-way graph does.

The shared tail cannot express the new edges, since both node IDs are baked into it. A second tail with the IDs swapped would work, but two nearly identical strings, each closing an element opened somewhere else, are easy to mix up, and a mix-up here would quietly put the test back to one direction. I prefer a small private helper, `edge`, that takes the message, the sender and the receiver and returns a complete edge element. Each call then reads in the order the message travels, and the four calls sit together in one `edges` string.

For the two existing edges the helper must produce the same text as now. With get_changeRecords, ...0033 and ...0034 the present concatenation gives an edge element with the message, then messageSender ...0033, then messageReceiver ...0034. The helper gives the same elements in the same order with no whitespace between them. The swapped call differs only in the two IDs. The new edges follow the old ones inside communicationGraph, and the operator entries stay as they are, so no further peer is needed.

Three comments stop being true or complete and have to move with the data. The header speaks of two edges to a second operator, the note above the tail says both messages run from this node to the peer, and the note about statuses mentions only the edges that reach the peer. I want the middle one to say why the second direction is there, because otherwise someone could trim it as a duplicate.

The two assertions stay exactly as strict as they are: each collection copied into an `ArrayList` must equal an empty list. What they pin down becomes wider, namely that neither a "new" peer nor the local node itself turns up, whichever end of an edge it stands at. I infer the expected result for the reverse edges from the status rule the test already states, so it still has to be confirmed by running the test against the real loader and database. The case of a peer that is "normal" remains uncovered; it needs a configuration of its own, and that meets the singleton question again.

@@ -1,6 +1,7 @@
 /*
  * Seeds the uddisys database so this node keeps its update journal and its replication
- * configuration draws two edges to a second operator whose status is "new". It then loads the
+ * configuration draws edges in both directions between this node and a second operator whose
+ * status is "new", while this node itself is "normal". It then loads the
  * ReplicationConfiguration singleton and expects both its source and destination node collections
  * to be empty. The rows are committed before the inViewTest property is set and before getInstance
  * reads the configuration.
@@ -37,18 +38,21 @@
         + "' WHERE PROPERTY_NAME = 'oracle.uddi.server.nodeBusinessKey'");
       conn.createStatement().execute("INSERT INTO PROPERTY VALUES ('oracle.uddi.server.replication.startMaintainingUpdateJournal', 'true')");
       PreparedStatement ps = conn.prepareStatement("INSERT INTO REPLICATION_CONFIGURATION VALUES (1, ?)");
-      // This shared tail closes the message element that each edge prefix opens, then names this
-      // node as sender and the peer as receiver. Both get_changeRecords and
-      // notify_changeRecordsAvailable therefore run from this node to the peer.
-      String edge = "</message><messageSender>" + node + "</messageSender><messageReceiver>" + other + "</messageReceiver></edge>";
+      // Both messages run from this node to the peer and from the peer to this node. The second
+      // direction makes the only "normal" operator a receiver as well, so a loader that takes the
+      // receiver of any edge for a partner would list this node itself.
+      String edges = edge("get_changeRecords", node, other)
+        + edge("notify_changeRecordsAvailable", node, other)
+        + edge("get_changeRecords", other, node)
+        + edge("notify_changeRecordsAvailable", other, node);
       // The local operator is "normal" while the peer is "new". The empty collections asserted
-      // below are expected even though two edges reach that peer.
+      // below are expected even though two edges reach that peer and two leave it.
       ps.setString(1, "<replicationConfiguration xmlns='urn:uddi-org:repl'><serialNumber>1</serialNumber>"
         + "<operator><operatorNodeID>" + node + "</operatorNodeID><operatorStatus>normal</operatorStatus>"
         + "<soapReplicationURL>http://localhost/uddi/replication</soapReplicationURL></operator>"
         + "<operator><operatorNodeID>" + other + "</operatorNodeID><operatorStatus>new</operatorStatus>"
         + "<soapReplicationURL>http://localhost/other/replication</soapReplicationURL></operator><communicationGraph>"
-        + "<edge><message>get_changeRecords" + edge + "<edge><message>notify_changeRecordsAvailable" + edge
+        + edges
         + "</communicationGraph></replicationConfiguration>");
       ps.execute();
     }
@@ -59,4 +63,18 @@
     assertEquals(List.of(), new ArrayList<>(rc.getCollectionOfSourceReplicationNodes()));
     assertEquals(List.of(), new ArrayList<>(rc.getCollectionOfDestReplicationNodes()));
   }
+
+  /**
+   * One complete edge element of the communication graph.
+   *
+   * @param message the replication message that the edge carries
+   * @param sender the operator node ID of the node that sends the message
+   * @param receiver the operator node ID of the node that receives the message
+   */
+  private static String edge(String message, String sender, String receiver)
+  {
+    return "<edge><message>" + message + "</message>"
+      + "<messageSender>" + sender + "</messageSender>"
+      + "<messageReceiver>" + receiver + "</messageReceiver></edge>";
+  }
 }
